Card printer detection breaks on small differences in how discovery data is written. A MODEL value with leading whitespace, such as " ZXP Series 7", misses the card model prefixes. A CMD entry only matches when it holds exactly one command ID with nothing around it, so "EPCL " or "ZPL,EPCL" is not recognised. Detection should ignore surrounding whitespace in both entries. It should accept a CMD entry that lists several command IDs separated by commas, semicolons or whitespace. A MODEL that holds only whitespace should count as missing, which the documented rule already implies.

Today isCardPrinter reads the MODEL entry and gives up unless it is non-null and non-empty. It lowercases the model with Locale.US and asks hasCardPrinterModelPrefix whether it starts with "zxp" or "zc". If not, it falls back to isCardPrinterCmdId. That method reads CMD, lowercases it, and asks whether the whole string is one of the entries in cardCmdIdValues. Both tests compare the raw value exactly. Case is the only thing normalised.

That exactness causes the failures. startsWith is anchored at position zero, so a model of " ZXP Series 7" becomes " zxp series 7" and fails against every prefix. The CMD test uses List.contains on the whole value, so "EPCL " or "epcl\t" is not equal to "epcl". A printer that advertises more than one command language in CMD, such as "ZPL,EPCL", never matches either, because no list entry equals "zpl,epcl". Discovery data comes from printer firmware and from several discoverers, so padding and combined language lists are probably real inputs, not theoretical ones.

I want a single normalisation step for both entries. A private helper, normalize, takes the raw value. It returns null when the value is null or only whitespace, and otherwise returns the value trimmed and lowercased with Locale.US. Keeping Locale.US means the existing comment about locale independence stays true. isCardPrinter then tests model != null in place of the two-part null-or-empty check, and passes the already normalised model to hasCardPrinterModelPrefix. That method can stay as it is apart from its comment, which says isCardPrinter lowercases the model first. It now has to say that isCardPrinter trims and lowercases it.

For CMD, isCardPrinterCmdId normalises the value in the same way and then splits it on runs of commas, semicolons and whitespace. It returns true as soon as one token is in cardCmdIdValues. I compile the separator once as a static Pattern next to the two existing lists, which needs an import of java.util.regex.Pattern. None of the known command IDs contain a separator character, so splitting cannot break a legitimate single value apart. A leading separator, as in ",EPCL", produces an empty first token. contains("") is false, so that token does nothing and the real ID after it still matches.

I considered two alternatives the code seems to invite. The first is to keep List.contains on the whole string and just add combined strings like "zpl,epcl" to cardCmdIdValues. That fails as soon as languages appear in another order or with a space after the comma. The second is to strip all whitespace from the value before comparing. That would make "zpl, epcl" into "zpl,epcl", which still needs splitting anyway. Tokenising once covers every order and separator style with one rule, and it keeps the list to plain command IDs.

I also thought about dropping the MODEL requirement, since the existing comment points out that a printer reporting only CMD "ZMOTIF" yields false. The file header states that rule as the intended contract, and it is probably what callers rely on to avoid misclassifying printers with thin discovery data, so I leave it alone. The one behaviour change there is deliberate. A MODEL holding only whitespace now counts as missing, which matches the header's wording better once I reword it from non-empty to "more than whitespace". That has a visible consequence. MODEL "   " with CMD "EPCL" used to return true, because the blank model passed the isEmpty check and the CMD test then matched. It now returns false. I mention this in the task because callers could notice it.

Some examples. MODEL " ZXP Series 7" with no CMD returns false today, because " zxp series 7" does not start with "zxp" and a missing CMD fails. With normalisation the model is "zxp series 7" and the result is true. MODEL "ZT410" with CMD "ZPL, EPCL" returns false today, because "zpl, epcl" is not in the list. Under the new lines the CMD value splits into "zpl" and "epcl", the second matches, and the result is true. MODEL "ZT410" with CMD "EPCL" still returns true, and CMD "ZPL" alone still returns false. A CMD of only whitespace was false before, because contains of a blank string fails. It stays false, now because normalize returns null.

Several comments have to change to stay accurate. The file header has to describe the trimming, the list form of CMD and the whitespace-only rule. It should also stop saying the two private checks are the only private members, since normalize is added. The comment in isCardPrinter keeps its two examples and gains the "ZPL,EPCL" one. The comment in isCardPrinterCmdId keeps the locale explanation and explains the splitting. The javadoc of isCardPrinterCmdId changes from "the command ID" to "any of the command IDs", because the method now answers that question.

Tests should fix these cases in place. Leading and trailing whitespace on MODEL should still hit the prefix. CMD values padded with spaces or tabs should match. Multi-ID CMD values with commas, semicolons, spaces and mixed separators should match when any token is a card ID, and fail when none is, as with "ZPL,EPL". A leading or trailing separator should be harmless. A whitespace-only MODEL should give false even with a card CMD, and a missing MODEL with CMD "ZMOTIF" should still give false. Running the CMD cases under a Turkish default locale would confirm that "EPCL" still lowercases to "epcl".

Nothing public changes shape. isCardPrinter keeps its signature and the keys it reads. It still returns false whenever MODEL is absent, and it still checks the model before CMD. The new members are private, so the other discoverers that probably call this utility need no changes.

@@ -1,8 +1,10 @@
 /*
  * Decides from a discovered printer's discovery data whether it is a card printer. The MODEL entry
- * must be present and non-empty. After that, either the lowercase model must start with a known
- * card model prefix, or the CMD entry must equal a known card command ID, ignoring case. Only
- * isCardPrinter is public; the two private checks each supply one of its tests.
+ * must be present and must hold more than whitespace. After that, either the trimmed, lowercase
+ * model must start with a known card model prefix, or one of the command IDs listed in the CMD
+ * entry must equal a known card command ID, ignoring case. CMD may list several command IDs
+ * separated by commas, semicolons or whitespace. Only isCardPrinter is public; the private checks
+ * each supply one of its tests or the shared normalisation of discovery data values.
  */
 package com.zebra.sdk.printer.discovery.internal;
 
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A static utility class allowing us to share code from all printer discoverers. 
@@ -25,6 +28,27 @@
     
     /** The command ID values associated with card printers. */
     private static final List<String> cardCmdIdValues = new ArrayList<>(Arrays.asList("zmotif", "epcl", "epcl1", "epcl3"));
+
+    /** Separates the command IDs when the CMD entry lists more than one. */
+    private static final Pattern cmdIdSeparator = Pattern.compile("[,;\\s]+");
+
+    /**
+     * Normalises a discovery data value for comparison by trimming surrounding whitespace and
+     * lowercasing it with a fixed locale.
+     *
+     * @param value the raw discovery data value, which may be null
+     * @return the normalised value, or null if the value is null or holds only whitespace
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
     
     /**
      * Checks whether a provided model name begins with a model prefix associated with a card printer.
@@ -41,8 +65,8 @@
         // Iterate through the list of card printer model name prefixes, returning true if a match is found
         for (String prefix : cardModelPrefixes) {
             // The match is case-sensitive and anchored at the start: "zxp series 7" matches "zxp"
-            // while "ZXP Series 7" would not, which is why isCardPrinter lowercases the model
-            // first.
+            // while "ZXP Series 7" would not, which is why isCardPrinter trims and lowercases the
+            // model first.
             if (model.startsWith(prefix)) {
                 return true;
             }
@@ -57,37 +81,45 @@
      * @return true, if the printer is a model associated with a card printer
      */
     public static boolean isCardPrinter(DiscoveredPrinter printer) {
-        // Get the discovered printer model name
-        String model = printer.getDiscoveryDataMap().get("MODEL");
+        // Get the discovered printer model name, trimmed and lowercased
+        String model = normalize(printer.getDiscoveryDataMap().get("MODEL"));
         boolean isCardModel = false;
 
-        // If the model isn't provided, then this method can't complete accurately
-        if (model != null && !model.isEmpty()) {
+        // If the model isn't provided, or holds only whitespace, then this method can't complete
+        // accurately
+        if (model != null) {
             // Without a MODEL the CMD check is never reached, so a printer reporting only CMD
             // "ZMOTIF" yields false. MODEL "ZT410" with CMD "EPCL" yields true through the command
-            // ID alone.
-            isCardModel = (hasCardPrinterModelPrefix(model.toLowerCase(Locale.US))
+            // ID alone, as does MODEL "ZT410" with CMD "ZPL,EPCL".
+            isCardModel = (hasCardPrinterModelPrefix(model)
                     || isCardPrinterCmdId(printer));
         }
         return isCardModel;
     }
     
     /**
-     * Check whether the command ID associated with a discovered printer is a card printer command ID.
+     * Check whether any of the command IDs associated with a discovered printer is a card printer
+     * command ID.
      *
      * @param printer the printer to check.
-     * @return true, if the command ID is associated with a card printer.
+     * @return true, if any of the command IDs is associated with a card printer.
      */
     private static boolean isCardPrinterCmdId(DiscoveredPrinter printer) {
-        String cmdId = printer.getDiscoveryDataMap().get("CMD");
+        String cmdIds = normalize(printer.getDiscoveryDataMap().get("CMD"));
         
-        if (cmdId == null || cmdId.isEmpty()) {
+        if (cmdIds == null) {
             return false;
         }
-        // Lowercasing with Locale.US gives the same result under any default locale: "ZMotif"
+        // Normalising with Locale.US gives the same result under any default locale: "ZMotif"
         // becomes "zmotif" and matches, while "zpl" does not. The list entries are lowercase for
-        // this comparison.
-        return cardCmdIdValues.contains(cmdId.toLowerCase(Locale.US));
+        // this comparison. A CMD entry such as "ZPL, EPCL" is split into "zpl" and "epcl", and
+        // any one card command ID among them is enough.
+        for (String cmdId : cmdIdSeparator.split(cmdIds)) {
+            if (cardCmdIdValues.contains(cmdId)) {
+                return true;
+            }
+        }
+        return false;
     }
     
 }
